When the mall shop screen is already open and the system delivers another shop route to that same activity, nothing happens: the screen keeps showing the previous owner, tab and source, because the route is read only at creation. The screen should switch to the newly requested shop with fresh state and must not carry over any value that the new route leaves out. Delivering the route already on display should leave the screen undisturbed. After rotation or process recreation, the most recently opened shop should come back, not the first one. First launches should behave as they do today.

The route enters this activity in exactly one place. onCreate calls TheRouter.inject(this), passes the four injected strings and the current user id to mallShopRouteArguments, and copies the result into routeOwnerUid, routeSource, selectedTab and routeIsSelf. Nothing in that path runs again for a live instance. If the activity is on top and is started with single-top delivery, Android reuses the instance and calls onNewIntent, not onCreate. I still have to check which launch mode or flags the app uses for this route, but the behaviour is wrong as soon as one caller reuses the instance.

Reading the route again is not enough on its own. The viewModel property uses the viewModels delegate, which creates the MallShopViewModel once per activity and then keeps returning it. The factory arguments are consumed at that first creation, so changing routeOwnerUid afterwards has no effect on what the screen shows. A new route therefore needs a new view model as well as new field values.

Suppose the signed-in user is 100 and the shop of owner 200 is open. A second intent arrives with ownerUid 300. Today the fields still describe owner 200 and viewModel is still the instance built for 200, so the user sees the wrong shop. With the change, onNewIntent resolves the route again, sees that the owner differs, drops the cached instance and raises routeGeneration from 0 to 1. The next read of viewModel asks the store for the key MallShop:1, finds nothing there and builds an instance for owner 300.

I considered calling recreate() from onNewIntent, since that would reuse onCreate. It does not work by itself, because the ViewModelStore survives recreation and the delegate would return the old instance again. Clearing the whole store first would also destroy any other view model the activity owns, including ones the base class may hold. A separate key per route leaves those alone. The cost is that the view model of a replaced route stays in the store until the activity finishes, which I accept because replacing a route in place should be rare.

Another option is to build the key from the route values themselves. I prefer a counter because the resolved values depend on the current user id. With a value-based key, a rotation after an account change could silently produce a different view model, whereas today a rotation always keeps the existing one. The counter changes only when onNewIntent delivers a different route, so rotation keeps its present meaning.

The four injected fields need care. The comment in onCreate says that a field the route does not supply stays null, which holds only for a fresh instance. On a reused instance, an intent without source would probably leave the previous source in place, because injection has nothing to write. So the resolving step sets id, initialTab, ownerUid and source to null before it injects. On first creation they are null already, so a first launch sees no difference. setIntent has to come before that step, because the injection should read the new extras through the activity's current intent.

Not every delivery should reset the screen. If a notification or a repeated tap asks for the route on display, throwing away the scroll position and filters would be annoying. I therefore compare the values that reach the factory before and after resolving: the source, the owner uid or null when routeIsSelf is true, the self flag and the initial tab. For example, two intents for owner 200 with the same tab and source compare equal, so routeGeneration stays where it is and the view model is kept. One limit follows from this: if the account changes while the user's own shop is open, the same own-shop route still compares equal. That is no worse than today, and account changes deserve their own treatment.

The Compose side has a subtler problem. ComposeContent collects uiState with collectAsStateWithLifecycle, and the State object behind that call is remembered at its call site. If only the flow changed, the first frame after the switch could still show the previous shop's state, and anything the list screen remembers would survive too. Wrapping the content in key(routeGeneration) discards that composition and starts a new one. It also makes the composition read the counter, so backing routeGeneration with mutableStateOf is enough to trigger the switch.

The getter caches its result in currentViewModel. Without the cache, every read would build a Factory and a ViewModelProvider just to find the existing instance. The cache must be cleared together with the counter increment, and onNewIntent does both in the same branch. The public name and type of viewModel stay the same, but its value can now change over the life of the activity. Anything that holds on to the instance for long should read the property again; the event and dialog result handling probably reads it on each use already, which I will confirm.

Saved state is where a half-finished version would go wrong. If the counter were not saved, a rotation after the switch to owner 300 would start again at 0 and look up MallShop:0, which is still in the store and belongs to owner 200. So routeGeneration goes into the instance state. The intent's extras go with it, because after process death the system probably starts the activity with the original intent, which still names owner 200. On restore I put the saved extras back into the intent before resolving, and the counter's key doubles as the marker that such state exists. A state bundle without that key simply takes the normal launch path.

The ordering rule around super.onCreate stays. Restoring and resolving both finish before that call, so the lateinit properties selectedTab and routeSource are set before any code can reach viewModel. Saving the raw extras, and not the resolved tab, also means I need no assumption about how ShopTab could be stored.

There is one compatibility point to verify. Code that fetches MallShopViewModel from this activity's store under the default key would no longer find it, because the key is now explicit. Such code should go through the activity's viewModel property. The generated injector that checks for MallShopShellActivity is unaffected, since the class name and the four @JvmField properties keep their names and types.

The tests should pin down four cases. Delivering owner 300 over owner 200 must give a different viewModel instance. Delivering the same route twice must return the identical instance. An intent that omits source after one that had it must leave source null. Finally, recreating the activity after a switch must bring back owner 300 with the same view model, and the same check with an emptied store must build a new one for owner 300.

@@ -3,16 +3,20 @@
  * by mallShopRouteArguments against the current user id, and copied into private state that the
  * MallShopViewModel factory reads. The Compose content renders the view model's state and sends
  * user intents back through dispatch. Component events and sort and filter dialog results are also
- * turned into intents for the same view model.
+ * turned into intents for the view model of the current route. A different route delivered to the
+ * running activity replaces the current one, and the screen starts over with a new view model.
  */
 package com.solnodex.component.mall.shop
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solnodex.common.base.BaseComposeActivity
@@ -26,6 +30,9 @@
 import com.therouter.TheRouter
 import com.therouter.router.Autowired
 import kotlinx.coroutines.launch
+
+private const val STATE_ROUTE_GENERATION = "mall_shop_route_generation"
+private const val STATE_ROUTE_EXTRAS = "mall_shop_route_extras"
 
 class MallShopShellActivity : BaseComposeActivity() {
     @Autowired
@@ -45,8 +52,9 @@
     var source: String? = null
 
     /**
-     * These are set in onCreate before super.onCreate. Reading viewModel any earlier would make
-     * the factory below touch an uninitialised lateinit property.
+     * These are set in onCreate before super.onCreate, and again in onNewIntent. Reading viewModel
+     * before onCreate has set them would make the factory below touch an uninitialised lateinit
+     * property.
      */
     private lateinit var selectedTab: IMallService.ShopTab
     private var routeOwnerUid: String? = null
@@ -54,10 +62,20 @@
     private var routeIsSelf: Boolean = true
 
     /**
-     * The factory runs only when no MallShopViewModel exists yet for this activity, so the route
-     * values are read once. When routeIsSelf is true, the owner uid passed in is null.
+     * Goes up by one each time onNewIntent brings a different route. It is part of the view model
+     * key and is saved, so a recreated activity finds the view model of its latest route.
      */
-    val viewModel: MallShopViewModel by viewModels {
+    private var routeGeneration by mutableStateOf(0)
+    private var currentViewModel: MallShopViewModel? = null
+
+    /** The view model of the current route. The instance changes when the route does. */
+    val viewModel: MallShopViewModel
+        get() = currentViewModel ?: ViewModelProvider(this, viewModelFactory())
+            .get("MallShop:$routeGeneration", MallShopViewModel::class.java)
+            .also { currentViewModel = it }
+
+    /** When routeIsSelf is true, the owner uid passed in is null. */
+    private fun viewModelFactory() =
         MallShopViewModel.Factory(
             routeSource,
             if (routeIsSelf) null else routeOwnerUid,
@@ -65,11 +83,49 @@
             selectedTab,
             MallRepositoryProvider.repository,
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onNewIntent may have replaced the launching route, so the saved extras win.
+        if (savedInstanceState?.containsKey(STATE_ROUTE_GENERATION) == true) {
+            routeGeneration = savedInstanceState.getInt(STATE_ROUTE_GENERATION)
+            intent.replaceExtras(savedInstanceState.getBundle(STATE_ROUTE_EXTRAS))
+        }
+        resolveRoute()
+        // The route state is assigned before this call, so any access to viewModel from here on
+        // can build the factory.
+        super.onCreate(savedInstanceState)
+        observeMallEvents()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Fills id, initialTab, ownerUid and source from the launching route. A field the route
-        // does not supply stays null.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownRoute = routeValues()
+        resolveRoute()
+        // The same route again keeps the view model, and with it the state of the screen.
+        if (routeValues() != shownRoute) {
+            currentViewModel = null
+            routeGeneration++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_GENERATION, routeGeneration)
+        outState.putBundle(STATE_ROUTE_EXTRAS, intent.extras)
+    }
+
+    /** The route values that reach the view model factory, for comparing two routes. */
+    private fun routeValues(): List<Any?> =
+        listOf(routeSource, if (routeIsSelf) null else routeOwnerUid, routeIsSelf, selectedTab)
+
+    private fun resolveRoute() {
+        // Fills id, initialTab, ownerUid and source from the current intent. They are cleared
+        // first, so a field the route does not supply is null and keeps no earlier value.
+        id = null
+        initialTab = null
+        ownerUid = null
+        source = null
         TheRouter.inject(this)
         val routeArguments = mallShopRouteArguments(
             id,
@@ -82,25 +138,25 @@
         routeSource = routeArguments.source
         selectedTab = routeArguments.initialTab
         routeIsSelf = routeArguments.isSelf
-        // The route state is assigned before this call, so any access to viewModel from here on
-        // can build the factory.
-        super.onCreate(savedInstanceState)
-        observeMallEvents()
     }
 
     override fun initData() = Unit
 
     @Composable
     override fun ComposeContent() {
-        // Collection pauses while the activity is below the started state and resumes with the
-        // latest value.
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        MallShopShellEffects(uiState, viewModel::dispatch)
-        MallShopListScreen(
-            uiState,
-            viewModel::productsPagingViewModelFor,
-            viewModel::dispatch,
-        )
+        // A new route discards everything remembered for the previous one.
+        key(routeGeneration) {
+            val shopViewModel = viewModel
+            // Collection pauses while the activity is below the started state and resumes with
+            // the latest value.
+            val uiState by shopViewModel.uiState.collectAsStateWithLifecycle()
+            MallShopShellEffects(uiState, shopViewModel::dispatch)
+            MallShopListScreen(
+                uiState,
+                shopViewModel::productsPagingViewModelFor,
+                shopViewModel::dispatch,
+            )
+        }
     }
 
     private fun observeMallEvents() {
